The driving-school screen tests leave several paths unchecked. In company mode only the single-row list opened by an address search has its detail dialog checked. The input checks (empty box, special character, no result) are tried only in company mode. Nothing shows that switching from branch search back to company search really changes what is searched. The guide tab is checked one way only: the tests never confirm that the guide list hides again or that searching still works after coming back. These are the screen's main paths, so a regression in any of them would go unnoticed.

The test class opens the driving-school screen afresh in each test and drives it through a `search` helper. That helper types into `srchWdInpt`, taps 查询, and polls until the list text starts with an expected first row. The first test runs a three-row company search and an address search. It clicks the only row of the address result, checks the full company dialog, then switches to branch mode, searches, and checks that the second branch row's dialog ends with that branch's name. The second test covers the empty-box prompt, the special-character refusal, the no-result dialog, and a trip into the guide tab and back that checks only `topLayout` on the return.

In company mode, the only row ever clicked is row 0 of a one-row list. A click handler that ignored the position and always showed the first school would pass today, as long as the list held a single row. Branch mode does click row 1, but company mode and branch mode probably build their lists and dialogs separately, so position handling needs checking in both. I will click row 1 of the three-row result of the first search and expect the same full dialog the address search already pins down. The row under position 1 of that list and the single row of the address result are the same school, so both clicks should give identical text. I will hold that text in one private constant rather than repeat the long literal twice.

The second gap is the mode switch back. The first test taps 分支机构查询 and never returns. If tapping 企业查询 failed to reset the mode, nothing would notice. After the branch check I will close the dialog, tap 企业查询, and search the same word again. In company mode that word matches one school, whose address starts differently from both branch rows. I will also click that row and require the dialog to end with an empty branch line, which the existing comment says marks company mode.

The `search` helper waits with `startsWith(firstRow)`, and this is where waiting goes wrong easily. Just before the company search, the list holds the two branch rows, whose first row already begins with the same school name. A first row of only the name would match the stale branch text at once, and the assertion would then read the old list. So I give the first row as the name plus the start of the company address. The existing branch search does the same thing against stale company rows, for the same reason.

Third, the input checks. The empty-box prompt and the `%` refusal run before any request, and they may well be shared by both modes. But the search button probably branches on the mode before or after validating, so that has to be checked, not assumed. A new test switches to branch mode first and then repeats the three checks. The empty box should give " [提示信息] [请输入查询内容。] [关闭]". Typing "交通%" should give the special-character dialog, and the box should then read "交通", just as "驾校%" becomes "驾校" in company mode today. After that, a normal search for the same word must list the two branch rows. This shows that neither refusal dropped the screen back into company mode. A word with no match should then give the no-result dialog, found by polling as in the existing test.

Fourth, the guide tab. The current test asserts that 学车指南 hides `topLayout` and shows `gudLstLayout`, and that `drvEduSchlBtn` makes `topLayout` visible again. It never checks that `gudLstLayout` goes away, so both panes could end up showing together. I will assert that `gudLstLayout` is `View.GONE` after the button, matching how `topLayout` is hidden. I will also run one address search afterwards, so a broken list or search box after the round trip would fail. Before that search the list is empty, because no search in that test has listed any rows. The search can therefore simply wait on the expected first row.

The same line, tapping 关闭 on the dialog's decor view, already appears four times. Counting the new checks it would appear nine times, and the cast-and-setText line for the search box repeats too. I will add two small static helpers next to `search`: one that types into the box and one that closes the showing dialog. `search` will type through the first, and the tests will use both. The helpers only wrap calls the file already makes, in the same form. I considered giving `search` a mode argument instead, but tapping the mode tab in the test itself reads more plainly. It also keeps the helper's signature as it is.

The lines I leave alone matter as much as the new ones. All existing assertions stay, with the same expected texts. The row-0 company dialog check stays in place after the address search and now compares against the shared constant, which holds exactly the old literal. The branch-row check, which compares only the end of the dialog text, stays as it was. Every new expectation reuses texts the file already holds: the prompt, refusal and no-result messages, the two branch rows, the full company dialog, and the empty branch line.

Two of the new expectations rest on inference, not on lines already checked. The first is that 渭南 matches no branch, just as it matches no company. The second is that `drvEduSchlBtn` hides `gudLstLayout` with `GONE` rather than `INVISIBLE`. The first is likely, since the branch addresses already seen are in other districts. The second follows the way `topLayout` is hidden. If the screen used `INVISIBLE`, that would itself be worth seeing. These two are the points to confirm first if the new checks fail.

Take the first search as an example of what changes. Today only its row text is compared. With the new lines, clicking position 1 of the three-row text must open the dialog of the middle school, whose text ends "分支机构：] [关闭]". A handler that always read row 0 would now fail, because row 0 is a different school. A second example: today, typing "交通%" is never tried in branch mode. With the new test it must give the special-character dialog, leave "交通" in the box, and leave the next valid search listing branch rows, not the one company row.

The header comment lists what the tests check. It now mentions the input checks in both modes, the switch back from branch to company search, and the guide round trip. The guide comment in the second test now also says that `drvEduSchlBtn` hides `gudLstLayout` again, so both comments describe what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Opens the driving-school screen from the main menu and drives its searches against server
  * replies. The tests check the list rows, the detail dialog of a school or branch, the input
- * checks, and the switch to the guide section. The search helper types the words, taps search and
+ * checks in both search modes, the switch back from branch to company search, and the round trip
+ * through the guide section. The search helper types the words, taps search and
  * polls until the list text starts with the expected first row, because the rows arrive after the
  * tap returns.
  */
@@ -38,7 +39,7 @@
 
 	/** Types the words and searches; returns the list once it shows the rows. */
 	static String search(DriveEdu edu, String words, String firstRow) throws Exception {
-		((EditText) edu.findViewById(R.id.srchWdInpt)).setText(words);
+		type(edu, words);
 		Drive.tap(edu, "查询");
 		ListView list = (ListView) edu.findViewById(R.id.schLView);
 		// Waiting on the expected first row, rather than on any text, matters when an earlier
@@ -46,6 +47,20 @@
 		assertTrue(Drive.until(() -> AppStartTest.shown(list).startsWith(firstRow)));
 		return AppStartTest.shown(list);
 	}
+
+	/** Types the words into the search box, replacing what was there. */
+	static void type(DriveEdu edu, String words) {
+		((EditText) edu.findViewById(R.id.srchWdInpt)).setText(words);
+	}
+
+	/** Closes the dialog now showing with its 关闭 button. */
+	static void closeDialog() throws Exception {
+		Drive.tap(Drive.dialog().getWindow().getDecorView(), "关闭");
+	}
+
+	/** The company-mode dialog of the second school found by the 驾 search. */
+	private static final String SECOND_SCHOOL_DETAILS = " [长安驾校] [地址：长安区韦曲南街9号\n联系人：马经理\n电话：029-85932222\n"
+			+ "许可证号：610000100002\n资质等级：二级\n分支机构：] [关闭]";
 
 	@Test
 	public void schoolsAndBranchesByNameOrAddressAndOneSchoolsDetails() throws Exception {
@@ -55,15 +70,20 @@
 		assertEquals(" [企业查询] [分支机构查询] [查询]", AppStartTest.shown(edu.findViewById(R.id.topLayout)));
 		assertEquals(" [西安交通驾校] [雁塔区小寨西路18号] [长安驾校] [长安区韦曲南街9号] [陕西汽车驾驶学校] [莲湖区西关正街200号]",
 				search(edu, "驾", " [西安交通驾校]"));
+		ListView list = (ListView) edu.findViewById(R.id.schLView);
+		// Clicking a row opens a detail dialog; in company mode its branch line is empty. A middle
+		// row of the longer list opens that row's school, not the first one's.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Drive.idle();
+		assertEquals(SECOND_SCHOOL_DETAILS, Drive.dialogText());
+		closeDialog();
 		// An address word also matches, here finding the one school at that address.
 		assertEquals(" [长安驾校] [长安区韦曲南街9号]", search(edu, "长安区", " [长安驾校]"));
-		ListView list = (ListView) edu.findViewById(R.id.schLView);
-		// Clicking a row opens a detail dialog; in company mode its branch line is empty.
+		// The same school on the first row of a shorter list gives the same dialog.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Drive.idle();
-		assertEquals(" [长安驾校] [地址：长安区韦曲南街9号\n联系人：马经理\n电话：029-85932222\n许可证号：610000100002\n"
-				+ "资质等级：二级\n分支机构：] [关闭]", Drive.dialogText());
-		Drive.tap(Drive.dialog().getWindow().getDecorView(), "关闭");
+		assertEquals(SECOND_SCHOOL_DETAILS, Drive.dialogText());
+		closeDialog();
 		Drive.tap(edu, "分支机构查询");
 		// Both branches carry the school's name, so the expected first row includes the start of
 		// the address to tell this result from the company rows left in the list.
@@ -72,6 +92,14 @@
 		Drive.idle();
 		// The second branch's dialog ends with that branch's name.
 		assertTrue(Drive.dialogText().endsWith("分支机构：东大街报名点] [关闭]"));
+		closeDialog();
+		// Back in company mode the same word finds the school itself, whose dialog again has an
+		// empty branch line; the start of its address tells its row from the branch rows still shown.
+		Drive.tap(edu, "企业查询");
+		assertEquals(" [西安交通驾校] [雁塔区小寨西路18号]", search(edu, "交通", " [西安交通驾校] [雁塔"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Drive.idle();
+		assertTrue(Drive.dialogText().endsWith("分支机构：] [关闭]"));
 	}
 
 	@Test
@@ -80,25 +108,49 @@
 		// An empty box gives a prompt dialog at once, with no waiting.
 		Drive.tap(edu, "查询");
 		assertEquals(" [提示信息] [请输入查询内容。] [关闭]", Drive.dialogText());
-		Drive.tap(Drive.dialog().getWindow().getDecorView(), "关闭");
-		((EditText) edu.findViewById(R.id.srchWdInpt)).setText("驾校%");
+		closeDialog();
+		type(edu, "驾校%");
 		Drive.tap(edu, "查询");
 		assertEquals(" [提示信息] [您好，暂不支持特殊字符查询！] [关闭]", Drive.dialogText());
 		// The refusal also strips the % sign from the box, leaving the text typed before it.
 		assertEquals("驾校", ((EditText) edu.findViewById(R.id.srchWdInpt)).getText().toString());
-		Drive.tap(Drive.dialog().getWindow().getDecorView(), "关闭");
-		((EditText) edu.findViewById(R.id.srchWdInpt)).setText("渭南");
+		closeDialog();
+		type(edu, "渭南");
 		Drive.tap(edu, "查询");
 		// A word with no match gives the empty-result dialog only once the reply arrives, hence
 		// the polling.
 		assertTrue(Drive.until(() -> Drive.dialogText().equals(" [提示信息] [抱歉，没有结果数据。] [关闭]")));
-		Drive.tap(Drive.dialog().getWindow().getDecorView(), "关闭");
+		closeDialog();
 		Drive.tap(edu, "学车指南");
 		// The guide tab hides the search area and shows gudLstLayout; drvEduSchlBtn brings the
-		// search area back.
+		// search area back and hides gudLstLayout again.
 		assertEquals(View.GONE, edu.findViewById(R.id.topLayout).getVisibility());
 		assertEquals(View.VISIBLE, edu.findViewById(R.id.gudLstLayout).getVisibility());
 		edu.findViewById(R.id.drvEduSchlBtn).performClick();
 		assertEquals(View.VISIBLE, edu.findViewById(R.id.topLayout).getVisibility());
+		assertEquals(View.GONE, edu.findViewById(R.id.gudLstLayout).getVisibility());
+		// Searching works again once back from the guide.
+		assertEquals(" [长安驾校] [长安区韦曲南街9号]", search(edu, "长安区", " [长安驾校]"));
+	}
+
+	@Test
+	public void branchModeChecksTheSearchWordsAndKeepsItsMode() throws Exception {
+		DriveEdu edu = openDriveEdu();
+		Drive.tap(edu, "分支机构查询");
+		// The same input checks guard the branch search as the company search.
+		Drive.tap(edu, "查询");
+		assertEquals(" [提示信息] [请输入查询内容。] [关闭]", Drive.dialogText());
+		closeDialog();
+		type(edu, "交通%");
+		Drive.tap(edu, "查询");
+		assertEquals(" [提示信息] [您好，暂不支持特殊字符查询！] [关闭]", Drive.dialogText());
+		assertEquals("交通", ((EditText) edu.findViewById(R.id.srchWdInpt)).getText().toString());
+		closeDialog();
+		// The refusals leave branch mode on, so a valid word then lists branch rows.
+		assertEquals(" [西安交通驾校] [未央区凤城二路66号] [西安交通驾校] [碑林区东大街188号]", search(edu, "交通", " [西安交通驾校] [未央"));
+		type(edu, "渭南");
+		Drive.tap(edu, "查询");
+		assertTrue(Drive.until(() -> Drive.dialogText().equals(" [提示信息] [抱歉，没有结果数据。] [关闭]")));
+		closeDialog();
 	}
 }
